The copy-contact card trusts the server answer too much. If the contact payload is missing, the app crashes with a null pointer. If it comes back empty or blank, the card shows nothing, yet the copy button copies an empty string and still says it succeeded. Stray spaces or line breaks around the value are shown and copied as they are. After an error, the card shows "加载中..." forever. Tapping copy before the value arrives, or after a failure, silently does nothing.

Wanted behaviour:
- The card shows a clear status for a missing contact and for a failed request.
- Copy only ever puts a real, trimmed value on the clipboard.
- A copy tap that cannot copy explains why.
- An error with an empty message still shows a meaningful toast.

Today the constructor sets the placeholder "加载中..." on tv_contact and starts the contact request. In onResult it casts returnData.getDatas() straight to ContactBean and calls getContact() on it. It puts that string into the text view and sets contactLoaded to true, whatever the string was. In onError it only toasts errMsg. The copy listener returns early while contactLoaded is false. Otherwise it copies whatever tv_contact currently displays.

That gives several bad outcomes, all from input the server can plausibly send. A member who never filled in the requested contact is one example. Across the app, the same popup is opened with contact_key "1", "2" and "3" for three kinds of contact, so an unfilled entry is a normal case, not an exotic one.

Take a ContactBean whose contact is null. setText(null) leaves the card blank, and contactLoaded still becomes true. A copy tap then puts an empty string on the clipboard and shows the "copied" toast, which is simply false.

If getDatas() returns null, or something that is not a ContactBean, onResult throws inside the callback. That most likely takes the app down.

A value like "  abc123 \n" is shown with its padding and copied with it. Whatever the user pastes it into then receives the stray whitespace.

After onError the card keeps saying "加载中..." indefinitely, although nothing is loading any more.

The copy button gives no feedback at all in those states.

I want to model where the request stands explicitly rather than with the single contactLoaded flag. A boolean cannot tell "still waiting" from "answered with nothing" from "failed", and each of those deserves different text. So I replace it with a private int state: loading, loaded, empty and failed. I also keep a separate private String holding the trimmed contact, which is set only together with the loaded state. contactLoaded is private, so nothing outside the class can depend on it.

The copy button then copies that stored string instead of reading tv_contact back. The displayed text can now be a status message, and copying a status message to the clipboard would be wrong. Reading the value from the field makes that impossible by construction.

The obvious smaller fix would be a null check around contactBean in onResult. I reject that because it covers only one of the cases. The blank-string case and the stuck placeholder after an error are just as visible to the user. Putting the validation into one small static helper keeps the callback readable. The helper takes the Result and returns either a non-blank trimmed contact or null. It treats four things alike: a null Result, a payload that is not a ContactBean, a null contact, and a contact that is empty after trim(). From the user's point of view they all mean "no usable contact". The check uses instanceof rather than a bare cast, so a payload of the wrong type degrades to the empty state instead of throwing ClassCastException. For the emptiness test I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. The trimming itself is plain String.trim().

For the texts, the file already uses an inline Chinese literal for the placeholder and a string resource for the success toast. I cannot add resources from this class alone, so I follow the inline style and gather the literals into private static final constants. The placeholder keeps exactly its current text, "加载中...", so the loading appearance does not change. The empty state shows "对方暂未填写联系方式", and the failed state shows "获取联系方式失败". A copy tap while still loading toasts "联系方式加载中，请稍候". In the empty and failed states a copy tap toasts the same text the card shows, so the card and the toast never disagree. A small private method maps the state to that message with a switch. Its default branch covers loading, which is also the initial value of the state field.

onError also changes slightly. Besides moving to the failed state and replacing the placeholder with the failure text, it toasts errMsg only when that message is non-empty. Otherwise it falls back to the failure text, because ToastUtils.showShort with an empty string would show a blank toast. When the server sends a real message, the user sees exactly the same toast as today.

Two examples make the difference concrete. First, a successful response carrying a ContactBean whose contact is "  abc123 \n". Today the card shows that padded string, and a copy tap puts "  abc123 \n" on the clipboard with the success toast. With the new lines the card shows "abc123", and copying puts "abc123" on the clipboard with the same success toast from putTextIntoClip.

Second, a successful response whose getDatas() returns null. Today onResult throws a NullPointerException at contactBean.getContact(). With the new lines the helper returns null, the state becomes empty and the card reads "对方暂未填写联系方式". A copy tap toasts that same sentence and leaves the clipboard untouched.

Edge cases I check:
- The existing tv_contact != null guard in onResult stays, and onError gets the same guard. I still assign the state even when the view were somehow absent, so copy behaves consistently.
- The request may answer after the user has dismissed the popup. Then setText lands on a detached view, exactly as it does today, and I am not changing that.
- The state only moves forward once, from loading, because the callback fires a single time. So "disabled for the life of the popup" still holds for the empty and failed outcomes, and the field comment says so.
- The top-of-file comment currently says the button "does nothing" until contactLoaded is set. I rewrite it, because the button now explains instead and the flag no longer exists.

Callers only ever use the five-argument constructor, and that signature is unchanged. So every existing `new CopyContactPopup(...)` still compiles and shows the popup immediately as before. putTextIntoClip stays public and unchanged as well.

A test should pin down several things:
- A payload that is null, a non-ContactBean object, a null contact, or a whitespace-only contact all produce the empty text.
- The empty state never writes to the clipboard.
- A padded value is trimmed both on the card and on the clipboard.
- An error with an empty errMsg toasts the failure text.
- A copy tap before any answer shows the loading hint and copies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a member's avatar and a contact value fetched from RemoteService, and lets the
- * user copy that value to the system clipboard. The request starts in the constructor. Until its
- * success callback sets contactLoaded, the text view holds a placeholder and the copy button does
- * nothing. The constructor then builds an inner full-screen PopupWindow and shows it immediately.
+ * user copy that value to the system clipboard. The request starts in the constructor. Until it
+ * answers with a non-blank contact, the text view holds a placeholder or a status message and the
+ * copy button only explains why nothing was copied. The constructor then builds an inner
+ * full-screen PopupWindow and shows it immediately.
  */
 package ccc.ooo.cn.yiyapp.ui.popup;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +37,26 @@
 
 public class CopyContactPopup extends PopupWindow {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOADING_HINT = "联系方式加载中，请稍候";
+    private static final String TEXT_EMPTY = "对方暂未填写联系方式";
+    private static final String TEXT_FAILED = "获取联系方式失败";
+
     private View view;
     private PopupWindow mPopupWindow;
     private TextView tv_contact;
     /**
-     * Set only by a successful contact response. An error leaves it false, so copying stays
-     * disabled for the life of the popup.
+     * Where the contact request stands. Only STATE_LOADED enables copying; an empty answer or an
+     * error keeps copying disabled for the life of the popup.
      */
-    private boolean contactLoaded;
+    private int contactState = STATE_LOADING;
+    /** The trimmed contact value, set only together with STATE_LOADED. */
+    private String contact;
 
     public CopyContactPopup(final Context mContext, int bgResId, String member_id, String contact_key, String head_url) {
         super();
@@ -56,21 +70,30 @@
             }
         });
         tv_contact = view.findViewById(R.id.tv_contact);
-        tv_contact.setText("加载中...");
+        tv_contact.setText(TEXT_LOADING);
         RemoteService.getInstance().getMemberContactInfo(member_id, contact_key, new HttpDataCallback() {
             @Override
             public void onResult(Result returnData) {
-                // The response payload is cast to ContactBean, and its contact string replaces the
-                // placeholder.
-                ContactBean contactBean = (ContactBean) returnData.getDatas();
-                if (tv_contact != null) tv_contact.setText(contactBean.getContact());
-                contactLoaded = true;
+                // A usable, trimmed contact replaces the placeholder. A missing payload or a blank
+                // contact shows the "not provided" text instead and keeps copying disabled.
+                String value = extractContact(returnData);
+                if (value == null) {
+                    contactState = STATE_EMPTY;
+                    if (tv_contact != null) tv_contact.setText(TEXT_EMPTY);
+                    return;
+                }
+                contact = value;
+                contactState = STATE_LOADED;
+                if (tv_contact != null) tv_contact.setText(contact);
             }
 
             @Override
             public void onError(String errMsg) {
-                // On failure the server message is toasted and the placeholder stays.
-                ToastUtils.showShort(errMsg);
+                // On failure the placeholder gives way to a failure text, and the server message is
+                // toasted, falling back to that text when the message is empty.
+                contactState = STATE_FAILED;
+                if (tv_contact != null) tv_contact.setText(TEXT_FAILED);
+                ToastUtils.showShort(TextUtils.isEmpty(errMsg) ? TEXT_FAILED : errMsg);
             }
         });
         ImageView bt_close = view.findViewById(R.id.bt_close);
@@ -91,9 +114,12 @@
         bt_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies whatever tv_contact shows at the moment of the tap, once the contact has loaded.
-                if (!contactLoaded) return;
-                putTextIntoClip(mContext, tv_contact.getText().toString());
+                // Copies the loaded contact value; any other state only explains why nothing was copied.
+                if (contactState != STATE_LOADED || contact == null) {
+                    ToastUtils.showShort(copyUnavailableMessage());
+                    return;
+                }
+                putTextIntoClip(mContext, contact);
             }
         });
         ImageView img_head = view.findViewById(R.id.img_head);
@@ -128,4 +154,32 @@
         clip.setPrimaryClip(ClipData.newPlainText("simple text copy", content));
         ToastUtils.showShort(R.string.fuzhichenggong);
     }
+
+    /**
+     * Pulls a usable contact string out of a response. Returns null when the response or its
+     * payload is missing, the payload is not a ContactBean, or the contact is blank after trimming.
+     */
+    private static String extractContact(Result returnData) {
+        if (returnData == null) return null;
+        Object datas = returnData.getDatas();
+        if (!(datas instanceof ContactBean)) return null;
+        String value = ((ContactBean) datas).getContact();
+        if (value == null) return null;
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Explains a copy tap that cannot copy anything, matching the state shown on the card.
+     */
+    private String copyUnavailableMessage() {
+        switch (contactState) {
+            case STATE_EMPTY:
+                return TEXT_EMPTY;
+            case STATE_FAILED:
+                return TEXT_FAILED;
+            default:
+                return TEXT_LOADING_HINT;
+        }
+    }
 }
